The toast helpers only work when they are called on the main thread. Several screens report request and sync failures through them, and those reports probably come from network or sync callbacks that run on worker threads. There, a plain toast fails because the thread has no looper. An activity toast touches the activity's views from the wrong thread. Either way, the error message crashes the app or is lost. Every toast entry point should be safe to call from any thread and show its message on the main thread. Behaviour on the main thread stays as it is.

Every toast path in this class builds and shows its toast on whatever thread calls it. `show(String)` and `showToast(Context, String)` call `Toast.makeText(...).show()` directly. The activity variants call `SuperActivityToast.create(activity, ...)` and then `toast.show()`. Those are `show(Activity, String, boolean, boolean)`, `showSuccess` and `showWarning`. None of them checks the calling thread or hands the work elsewhere.

That only works on the main thread. `Toast.makeText` creates a handler internally. On a plain worker thread without a looper it throws a RuntimeException before anything is shown. On a thread that has its own looper, such as a HandlerThread, it succeeds, but the toast is bound to that looper rather than the UI. `SuperActivityToast.show()` adds a view into the activity's window. Doing that off the main thread probably ends in the framework's wrong-thread exception on the first view change.

The callers suggest these paths are reached from background work. `EditServiceActivity` reports `R.string.request_failed` through `showMessage`. `MusicPanelActivity` reports the same string through `showToast(context, ...)`. `PlayQueueActivity` shows `R.string.sync_multi_exception` through `show(String)`. Names like these usually belong to request and sync callbacks, and those callbacks probably run on worker threads in at least some paths. The failure path is exactly where a crash hurts most: a failed request turns into a failed app.

Here is a concrete case. Today, a worker thread calling `show("Request failed")` reaches `Toast.makeText(O2PlayerApplication.getInstance(), "Request failed", Toast.LENGTH_SHORT)` and throws, because that thread never prepared a looper. After the fix, the same call posts a task to the main looper. The main thread then creates the toast and shows it with the same text and `LENGTH_SHORT`. On the main thread, the same call runs the task at once, exactly as it does now.

The second case is an activity toast. Today, `showError(activity, R.string.error_name_empty)` called from a worker thread creates a `SuperActivityToast` and shows it from that thread, which touches the activity's view hierarchy off the UI thread. After the fix, `getString` still runs on the caller's thread, which is safe. The creation, the red background and `show()` all run on the main thread.

I will put the thread decision in one private helper that every toast path uses. It runs the task immediately when `Looper.myLooper() == Looper.getMainLooper()` and posts it otherwise. It posts to a single static `Handler` bound to `Looper.getMainLooper()`. Running directly on the main thread matters: main-thread callers keep synchronous behaviour, and the toast does not slip behind other queued messages, so any code that relies on the toast being up right after the call still sees it.

The code itself suggests another route: `activity.runOnUiThread(...)` for the activity variants. That covers only the activity paths, though. `show(String)` and `showToast(Context, String)` have no activity to lean on, and the plain toasts are exactly the ones the failure callbacks use. One main-looper handler serves both kinds, so every entry point follows the same rule. A shared handler bound to the main looper also works no matter which thread first loads the class. The field is created with an explicit looper, not the calling thread's.

Another option is to make callers switch threads themselves. That would spread the same boilerplate over every screen, and the next forgotten call site would crash again. The class already presents itself as the shared place for toasts, so it is the right place to make them thread-agnostic.

I will not wrap the entry points that only delegate. `show(int)`, `showToast(String)`, `showToast(int)`, `showMessage(String)`, `showMessage(Activity, String)`, `showError` and `showResult` all end up in one of the five wrapped methods. The work they do first is safe on any thread: resolving a string resource, or choosing arguments. Wrapping them again would post twice for no gain.

The wrapped methods need their parameters declared `final` so the anonymous `Runnable` can capture them. I keep anonymous classes rather than lambdas to match the rest of this code's style. Adding `final` to a parameter changes nothing for callers, and the signatures and names stay as they are. For `show(Activity, ...)` I wrap the parameter list onto a second line to keep within the line length. Each activity variant keeps its own colour choice inside the runnable: red only when `error` is true, green for success, orange for warning. The short-or-long decision stays in the same place as well.

There is one edge case. A toast posted from a worker thread is shown a moment later. By then the activity may be finishing. I leave that as it is. On the main thread, the current code does not check it either, and a toast added to a finishing activity's window simply goes away with it. Adding such a check would change main-thread behaviour, which is not what this fix is about. Values captured at call time are shown as captured: message, duration, background.

Other changes follow from this. Two imports are needed, `android.os.Handler` and `android.os.Looper`. The class comment should state that toasts may be requested from any thread. The comment on `show(Activity, ...)` should note that a request from a worker thread is shown once the main thread picks it up. The screen-measure and view helpers in the class are untouched. They are called from view code on the main thread, and this fix is only about toasts.

A test should pin down both sides. On a Robolectric-style setup, calling `show("x")` from a background thread must not throw. After the main looper idles, the latest toast must carry "x" with a short duration. Calling `showError` from a background thread must not throw, and after idling a toast attached to the activity must appear. Calling `show("x")` on the main thread must show the toast before the call returns, without any looper idling. That proves main-thread callers are not deferred.

Finally, the change affects only the timing of calls made off the main thread. For those, the toast now appears shortly afterwards on the main thread instead of throwing. Every main-thread call behaves exactly as before, and every caller compiles unchanged.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,8 @@
 /**
  * Toasts, screen measures and small view helpers shared by the screens. Toasts bound to an
  * activity are SuperActivityToasts whose colour tells the kind (success, warning, error); the
- * others are plain toasts on the application context.
+ * others are plain toasts on the application context. Every toast may be requested from any
+ * thread: requests made off the main thread are handed to it and shown there.
  */
 public class ToastUtils {
 
@@ -30,28 +33,61 @@
     private static Typeface typeface;
     private static boolean fontLoaded;
 
-    /**
-     * Shows a toast on the activity: short or long, red when it reports an error.
-     */
-    public static void show(Activity activity, String message, boolean shortDuration, boolean error) {
-        SuperActivityToast toast = SuperActivityToast.create(activity, message,
-                shortDuration ? SuperToast.Duration.SHORT : SuperToast.Duration.LONG);
-        if (error) {
-            toast.setBackground(SuperToast.Background.RED);
-        }
-        toast.show();
-    }
-
-    public static void show(String message) {
-        Toast.makeText(O2PlayerApplication.getInstance(), message, Toast.LENGTH_SHORT).show();
+    /** Runs toast work on the main thread, where Toast and SuperActivityToast must be created. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the task at once when called on the main thread, otherwise posts it there. Toasts
+     * need a looper to be created and SuperActivityToast adds views to the activity's window,
+     * so neither may be touched from a worker thread.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
+    }
+
+    /**
+     * Shows a toast on the activity: short or long, red when it reports an error. Called from a
+     * worker thread, the toast is shown once the main thread gets to it.
+     */
+    public static void show(final Activity activity, final String message, final boolean shortDuration,
+            final boolean error) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                SuperActivityToast toast = SuperActivityToast.create(activity, message,
+                        shortDuration ? SuperToast.Duration.SHORT : SuperToast.Duration.LONG);
+                if (error) {
+                    toast.setBackground(SuperToast.Background.RED);
+                }
+                toast.show();
+            }
+        });
+    }
+
+    public static void show(final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(O2PlayerApplication.getInstance(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public static void show(int resId) {
         show(O2PlayerApplication.getInstance().getString(resId));
     }
 
-    public static void showToast(Context context, String message) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    public static void showToast(final Context context, final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public static void showToast(String message) {
@@ -70,16 +106,26 @@
         show(activity, message, true, false);
     }
 
-    public static void showSuccess(Activity activity, String message) {
-        SuperActivityToast toast = SuperActivityToast.create(activity, message, SuperToast.Duration.SHORT);
-        toast.setBackground(SuperToast.Background.GREEN);
-        toast.show();
-    }
-
-    public static void showWarning(Activity activity, String message) {
-        SuperActivityToast toast = SuperActivityToast.create(activity, message, SuperToast.Duration.SHORT);
-        toast.setBackground(SuperToast.Background.ORANGE);
-        toast.show();
+    public static void showSuccess(final Activity activity, final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                SuperActivityToast toast = SuperActivityToast.create(activity, message, SuperToast.Duration.SHORT);
+                toast.setBackground(SuperToast.Background.GREEN);
+                toast.show();
+            }
+        });
+    }
+
+    public static void showWarning(final Activity activity, final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                SuperActivityToast toast = SuperActivityToast.create(activity, message, SuperToast.Duration.SHORT);
+                toast.setBackground(SuperToast.Background.ORANGE);
+                toast.show();
+            }
+        });
     }
 
     public static void showError(Activity activity, int resId) {
